The editor page test covers only the simplest case: one text layer deleted and undone. It never checks that undo restores the very same sticker object, even though a comment says that is why the reference is kept. It never looks at the redo flag or checks that the StickerView was actually reported. It also says nothing about pages with several layers. On such a page, a delete could hide the wrong sticker, or one undo could bring back more than one layer, and nothing would catch it. The test should pin these behaviours down.

The test builds one page through `EditorBuilder` on a plain Robolectric activity. It adds a single text sticker, deletes layer 0, and checks three things after the delete: the sticker is hidden, `getStickerListWithoutShape` is empty, and `events.undoAvailable` is true. After `page.undo()` it fetches `view.getSticker(0)` again and checks that it is visible and still says "Hello". That is the whole coverage of hide-instead-of-remove and its undo.

The first gap is in that test itself. A comment says the test keeps "this exact Sticker object, so the test can check that the deleted layer is hidden rather than replaced". The object `text` is only used before the undo, though. Afterwards the test reads `view.getSticker(0)` again, and that would pass just as well if undo built a fresh `TextSticker` with the same text and put it in slot 0. The stated intent is never enforced. I want an `assertSame(text, view.getSticker(0))` after the undo. I also want the shown-sticker count to go back to 1, so that the restored sticker is really counted among the visible ones again and is not just flagged visible.

The test also ignores half of what `Events` records. `onRedoAvailable` stores `redoAvailable`, but no assertion reads it. Right after the delete nothing has been undone, so redo should be unavailable. After the undo, the undone delete should be redoable. Checking both directions ties the undo stack's signals to the screen, which is what `Events` stands in for. I leave out any claim about `undoAvailable` after the undo, because adding the sticker may well count as its own undoable step, and I don't want the test to depend on that.

Next, `newPage` depends on `onViewAttached` firing inside `attachStickerView`. Its comment says the callback is "expected to fire here". If it didn't, every test would fail later with a NullPointerException on `view.getSticker(0)`, far from the cause. I want to assert non-null right after `attachStickerView` with a message naming the call. That turns the comment's expectation into a check, and it still comes before `applyBackground`, so the order the header describes is kept.

The biggest gap is pages with more than one layer. With a single sticker, "the deleted sticker is hidden" and "every sticker is hidden" look the same, and so do "undo restores the last delete" and "undo restores everything". An implementation that hides all stickers, or that keeps one shared visibility snapshot, would pass today. So I want two new cases, each built on a page with "Hello" and "World" as stickers 0 and 1.

In the first case, deleting layer 1 must hide the second sticker and leave the first visible, and the shown count must be 1. After the undo, both objects must sit at their original indices as the same instances, both visible, and the second must still say "World", with a shown count of 2. This relies on layer rows following sticker order. The current test's use of `deleteLayer(0)` for `getSticker(0)` suggests that, but the layer panel probably needs checking to be sure it is not listed top-down.

The second case deletes layer 1 and then layer 0. I pick that order deliberately. If layer indices count only visible rows, index 0 after the first delete is still the first sticker. If they count all stickers, it is the first sticker anyway. Either way the test means the same thing and does not rest on how hidden rows are numbered. After both deletes, nothing is visible and the shown count is 0. The first undo must restore only the most recent delete: the first sticker becomes visible, the second stays hidden, and the count is 1. The second undo brings the second sticker back, and the count is 2. Two separate delete steps must take two undo steps.

Take the two-layer page as a concrete case. Today, deleting layer 1 and then calling undo is exercised nowhere, so a bug that also hid sticker 0 goes unnoticed. With the new case, that bug fails at `assertTrue(first.isVisible())` right after the delete. For the existing one-layer flow, an undo that swapped in a rebuilt sticker gives `getSticker(0).isVisible() == true` and text "Hello", so it passes today. With the new lines it fails at `assertSame(text, view.getSticker(0))`.

I considered adding a redo round trip: redo the delete and check the sticker is hidden again. No redo call is used anywhere in this test so far, and I'd rather not guess at the builder's API. Watching `onRedoAvailable` covers the signal the screen actually depends on. I also considered giving each test its own `Events` or changing `newPage` to take a listener, but every case here uses one page, so the shared field is enough.

Nothing existing gets looser. Every original assertion stays, in the same order, and the new checks sit beside them. The comments are updated where they now claim more or less: the file header and class javadoc mention the multi-layer behaviour, and the `newPage` comment says the callback must fire rather than is expected to. The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions.

Edge cases I'm deliberately not pinning down: what `deleteLayer` does with an out-of-range index, and whether adding a sticker sets `undoAvailable`. Both depend on decisions outside this test's stated purpose.

@@ -2,13 +2,16 @@
  * Robolectric test of one editor page built by EditorBuilder on a plain activity. Events stands in
  * for the editor screen: it catches the StickerView through onViewAttached and records the undo
  * and redo flags. newPage must call attachStickerView before events.view is read, and
- * applyBackground after it. The test checks that deleting a layer hides its sticker instead of
- * removing it, and that undo makes it visible again.
+ * applyBackground after it. The tests check that deleting a layer hides its sticker instead of
+ * removing it, that the other layers stay visible, and that each undo makes exactly the last
+ * deleted sticker visible again as the same object.
  */
 package app.displaycard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,7 @@
 
 /**
  * A page of the editor (EditorBuilder over DisplayCardView and the StickerView): deleting a layer
- * hides its sticker, and undo brings it back.
+ * hides only its own sticker, and each undo brings back the last deleted one.
  */
 @RunWith(AppRunner.class)
 public class EditorBuilderTest {
@@ -48,9 +51,9 @@
                 .backgroundType(EditorBuilder.BackgroundType.COLOR)
                 .colorHex("FFFFFF")
                 .build();
-        // onViewAttached is expected to fire here and set events.view; until then the field is
-        // null.
+        // onViewAttached must fire here and set events.view; until then the field is null.
         page.attachStickerView();
+        assertNotNull("attachStickerView did not report the StickerView", events.view);
         page.applyBackground();
         return page;
     }
@@ -72,11 +75,68 @@
         // The delete must be recorded as an undoable step, which the screen learns through
         // onUndoAvailable.
         assertTrue(events.undoAvailable);
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(events.redoAvailable);
 
         page.undo();
-        // Fetched again after undo, then checked for visibility and its original text.
+        // Fetched again after undo: it must be the very same object, visible again, with its
+        // original text, and counted among the shown stickers.
+        assertSame(text, view.getSticker(0));
         assertTrue(view.getSticker(0).isVisible());
         assertEquals("Hello", ((TextSticker) view.getSticker(0)).getText());
+        assertEquals(1, view.getStickerListWithoutShape().size());
+        // The undone delete can be redone, which the screen learns through onRedoAvailable.
+        assertTrue(events.redoAvailable);
+    }
+
+    @Test
+    public void deletingOneLayerLeavesTheOthersVisible() {
+        EditorBuilder page = newPage(-1);
+        StickerView view = events.view;
+        page.addTextSticker("Hello", "");
+        page.addTextSticker("World", "");
+        Sticker first = view.getSticker(0);
+        Sticker second = view.getSticker(1);
+
+        page.deleteLayer(1);
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertEquals(1, view.getStickerListWithoutShape().size());
+
+        page.undo();
+        assertSame(first, view.getSticker(0));
+        assertSame(second, view.getSticker(1));
+        assertTrue(first.isVisible());
+        assertTrue(second.isVisible());
+        assertEquals("World", ((TextSticker) view.getSticker(1)).getText());
+        assertEquals(2, view.getStickerListWithoutShape().size());
+    }
+
+    @Test
+    public void eachUndoBringsBackOneDeletedLayer() {
+        EditorBuilder page = newPage(-1);
+        StickerView view = events.view;
+        page.addTextSticker("Hello", "");
+        page.addTextSticker("World", "");
+        Sticker first = view.getSticker(0);
+        Sticker second = view.getSticker(1);
+
+        // Deleting the later layer first keeps layer 0 pointing at the first sticker either way.
+        page.deleteLayer(1);
+        page.deleteLayer(0);
+        assertFalse(first.isVisible());
+        assertFalse(second.isVisible());
+        assertEquals(0, view.getStickerListWithoutShape().size());
+
+        // The last delete comes back first, and only that one.
+        page.undo();
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertEquals(1, view.getStickerListWithoutShape().size());
+
+        page.undo();
+        assertTrue(second.isVisible());
+        assertEquals(2, view.getStickerListWithoutShape().size());
     }
 
     /** The editor screen's side of a page. */
